The client class repeats itself in small but annoying ways. The 30-second default timeout is written as a bare literal with a trailing comment in two constructors, so changing the default means finding every copy. In the communication handler returned by `call`, the "close this, and turn any `IOException` into a `TransmissionException`" block is written out twice, once in `close` and once in `signalError`. I would like each default and each piece of cleanup logic stated once. Callers must see no difference: the same timeouts, the same close order and the same exceptions.

Two constructors pass the default timeout by writing `30` directly into the call to the full six-argument constructor. Each call also carries the comment "default timeout 30 sec". The number is the only thing these constructors add, so it should live in one named place. Right now the literal and its comment could drift apart, or one copy could be changed while the other is forgotten.

The constructor taking only host, port and service name also repeats what the four-argument no-authentication constructor already does. That constructor forwards `null, null, timeout` to the full one. The three-argument version builds the same `null, null, 30` tail by hand. If it delegates to the four-argument constructor with the default instead, the "no authentication" idea is spelled once. The five-argument authenticated constructor keeps delegating to the six-argument one, with the named default in place of the literal.

In `call`, the anonymous `CommHandler` has two methods with the same try/catch shape. `close` closes `requestStream` and then `socket` inside one try and wraps an `IOException` in a `TransmissionException`. `signalError` does the same for `socket` alone. The only real difference is which resources get closed. A small private static helper can take a `java.io.Closeable`, close it and wrap the failure. Then `close` becomes two calls and `signalError` one.

Why a `Closeable` helper rather than, say, having `close` call `signalError` after closing the stream? `signalError` has a meaning of its own: abort on error. `close` going through it would read as if normal closing were an error path. It would also tie the two together if `signalError` ever starts using its message or cause. A neutral helper keeps both methods honest. `Socket` has been `Closeable` since Java 7. `RequestOutputStream` is probably an `OutputStream` subclass, given that its `close()` throws `IOException` and it is returned as an `ExceptionTransferOutputStream`, which makes it `Closeable` too. The helper needs a new `java.io.Closeable` import.

I have to keep the semantics of `close` exact. Today, if `requestStream.close()` throws, the catch wraps it and `socket.close()` never runs. With the new code, the first helper call throws the wrapped exception and the second call is never reached, so the order and the early exit stay the same. I do not want to fold the socket close into a finally here, because that would change which exception a caller sees when both closes fail. It would also go beyond a pure simplification. The wrapping is still `new TransmissionException(e)` with the original `IOException`, so any cause a caller inspects stays the same.

A concrete check on the constructors: `new ABCLibClient("localhost", 9000, "echo")` currently reaches the six-argument constructor with uid `null`, passkey `null` and timeout `30`. That gives `key` null and `timeoutMillis` 30000. After the change it goes through the four-argument constructor with the constant 30, then to the six-argument one with `null, null, 30`, and ends in the same state. `new ABCLibClient("localhost", 9000, "echo", "u", "p")` gets a key from `EncUtils.genKey("p")` and `timeoutMillis` 30000 both before and after.

Nothing public changes. The constructor signatures and `call(boolean, boolean)` keep their shape, so the string wrapper client's four constructor variants and the existing test's `client.call(compress, compress)` compile and behave as today. The new constant is private, and the helper is private and static. The anonymous class reaches the helper through the enclosing class, and the helper's name does not clash with the handler's own `close`.

A test should pin down that the three- and five-argument constructors still produce a 30-second timeout. Checking that a connection to an unresponsive port fails after roughly that long would be slow, so comparing behaviour through the existing round-trip calls is probably enough. It should also check that closing the handler after a normal exchange still completes, and that `signalError` still closes the socket, so that a later read on the reading stream fails.

@@ -8,6 +8,7 @@
 import eu.belbetra.libs.abclibs.components.util.EncUtils;
 import eu.belbetra.libs.abclibs.exceptions.TransmissionException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -17,6 +18,9 @@
  * Represents a client accessing a ABCLibServer.
  */
 public class ABCLibClient {
+	/** Timeout, in seconds, used by the constructors that take none */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
 	private final String host;
 	private final String uid;
 	private final byte[] key;
@@ -38,7 +42,7 @@
 	 *            password
 	 */
 	public ABCLibClient(String host, int port, String serviceName, String uid, String passkey) {
-		this(host, port, serviceName, uid, passkey, 30); // default timeout 30 sec
+		this(host, port, serviceName, uid, passkey, DEFAULT_TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -77,7 +81,7 @@
 	 *            service provided by the ABCLibServer
 	 */
 	public ABCLibClient(String host, int port, String serviceName) {
-		this(host, port, serviceName, null, null, 30); // default timeout 30 sec
+		this(host, port, serviceName, DEFAULT_TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -120,22 +124,13 @@
 
 				@Override
 				public void close() throws TransmissionException {
-					try {
-						requestStream.close();
-						socket.close();
-					} catch (IOException e) {
-						throw new TransmissionException(e);
-					}
-
+					closeWrapping(requestStream);
+					closeWrapping(socket);
 				}
 
 				@Override
 				public void signalError(String message, Throwable cause) throws TransmissionException {
-					try {
-						socket.close();
-					} catch (IOException e) {
-						throw new TransmissionException(e);
-					}
+					closeWrapping(socket);
 				}
 
 				@Override
@@ -154,4 +149,20 @@
 		}
 	}
 
+	/**
+	 * Closes the given resource, wrapping any I/O failure in a TransmissionException.
+	 * 
+	 * @param resource
+	 *            the stream or socket to close
+	 * @throws TransmissionException
+	 *             if closing fails
+	 */
+	private static void closeWrapping(Closeable resource) throws TransmissionException {
+		try {
+			resource.close();
+		} catch (IOException e) {
+			throw new TransmissionException(e);
+		}
+	}
+
 }
